The saved-creations tests only ever use up to nine saved images. The helper that writes the files builds names that go wrong from the tenth file on, and its own comment warns about this. So nothing checks a grid of ten or more creations, or that tapping a two-digit position opens the right page. Users with a dozen saved frames are left untested. The helper should accept larger counts, and a case should cover such a grid.

The `saved` helper writes empty JPEGs into the "Photo Frame" folder. It names each one by appending `i + 1` to the fixed prefix "2026010". For a count up to 9 that gives "20260101" through "20260109". At a count of 10 the tenth file becomes "202601010_120000.jpeg", a digit longer than the rest. That is no longer a date the way saveBitmap names things, and it sorts before the first file by name. The comment above the line admits the limit. Because of it, every test stops at three images, and nothing exercises a grid where positions and page numbers reach two digits.

I want the helper to produce names the app would plausibly write for any realistic count. I'll treat the index as the day of the month and pad it to two digits with `String.format("202601%02d_120000.jpeg", i + 1)`. For i from 0 to 8 this gives exactly the same names as today ("20260101" … "20260109"), so the three-file and one-file tests see identical files. For i = 9 it gives "20260110" where the current code gives "202601010". Every count up to 31 yields a real January date of uniform length. The comment has to say this instead of warning about ten. I could have appended the index as a separate suffix instead. But that would move the names away from saveBitmap's timestamp shape, which the helper's javadoc promises to follow.

With the helper fixed, a new case saves twelve files. It checks that the grid adapter reports 12, then taps position 11 through `viewerOn`. It asserts the pager sits on item 11 and `currentPage` reads 12, which follows the same one-based rule the first test pins for item 1 and page 2. I deliberately avoid asserting which file sits at index 11. The existing check on `imagePaths.get(1)` is for the middle of three files, and it holds whether the app lists oldest-first or newest-first. With twelve files the ends would differ, and I don't know the app's order for certain. So the new case checks that `imagePaths` has twelve entries and that every written file's absolute path is among them. That shows no file is lost or duplicated once positions pass nine.

Edge cases: `performItemClick` is given a null view, as in the other tests, so the grid need not have laid out a cell for position 11. The intent recorded by that tap still carries the position. Twelve stays well under 31, so every name is a valid date. A count above 99 would break the width again, but no test comes near that.

Nothing outside this test class changes. `saved` keeps its signature and returns the same `File[]`. The existing tests write the same names as before. The only new coverage is the twelve-image grid and the viewer opening on its last page.

@@ -44,9 +44,9 @@
         folder.mkdirs();
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            // The index is appended as a single digit only while count is at most 9; a count of 10
-            // would give the tenth file one digit more than the others.
-            files[i] = new File(folder, "2026010" + (i + 1) + "_120000.jpeg");
+            // The index is padded to two digits as the day of the month, so every name keeps the
+            // same length and sorts in creation order, and any count up to 31 gives a real date.
+            files[i] = new File(folder, String.format("202601%02d_120000.jpeg", i + 1));
             // Opening and closing the stream leaves an empty file, which is enough here because
             // the tests only count, open and delete these files.
             new FileOutputStream(files[i]).close();
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void moreThanNineSavedJpegsAllShowAndOpen() throws Exception {
+        File[] files = saved(12);
+        GridView grid = (GridView) creations().findViewById(R.id.gvCreations);
+        assertEquals(12, grid.getAdapter().getCount());
+        // Tapping the last cell, the twelfth, opens the viewer on pager item 11, shown as page 12.
+        CreationViewerActivity viewer = viewerOn(11);
+        assertEquals(11, viewer.viewPager.getCurrentItem());
+        assertEquals(12, viewer.currentPage);
+        // Every saved file reaches the viewer exactly once, whatever order the folder lists them in.
+        assertEquals(12, viewer.imagePaths.size());
+        for (File file : files) {
+            assertTrue(viewer.imagePaths.contains(file.getAbsolutePath()));
+        }
+    }
+
+    @Test
     public void deleteNoKeepsYesRemovesFileAndPage() throws Exception {
         File[] files = saved(3);
         CreationViewerActivity viewer = viewerOn(1);
